The second privacy consent step only has its text if the first step was opened earlier in the same process. When the app is restarted while the second step is pending and that step is reopened directly, the dialog appears without its consent wording or agreement links. It should always present its full text, because users cannot give meaningful consent to wording they never see.

showSecondDialog passes privacyOtherText straight to showPrivacyDialog, and the only place I find filling that field is showFirstDialog, which reads privacy_agreement/privacy_other.txt just before it shows step one. That is fine when a user declines step one and moves on, because the field was filled moments earlier. The field is static, though, so it lasts only as long as the process, while the step number that dismissDialog stores is probably kept in preferences and outlives it. AndroidLogoActivity and SimplePrivacyBrowser both call showCurrentDialog, which probably goes directly to showSecondDialog when the stored step is 2.

Take a user who taps an agreement link on step two and whose process is killed while the page is open. The new process has stored step 2, but showFirstDialog has not run in it. Under the present lines showSecondDialog hands over whatever privacyOtherText was declared with, which is not the file's text, so the dialog asks for agreement to wording it does not display. With the new lines the field is null at that point, showSecondDialog reads the file first, and the full text reaches showPrivacyDialog. In the ordinary case, where step one has already loaded the text, the field is not null and the same string is passed on without a second read.

I want null to mean "not loaded yet", so privacyOtherText loses its initializer. That separates an unloaded field from any string the file might produce, instead of giving a particular string value a special meaning. Sending a stored step 2 back through showFirstDialog would also load the text, but it would make the user repeat a step they have already declined. Reading the file on every showSecondDialog call would work too, yet it would repeat the read that step one does on purpose so the text is ready beforehand. I keep that early read and only cover the case where it never happened.

Two methods now read the same asset, so its path goes into one private constant and they cannot drift apart. I considered a small loading helper, but the methods here each start with a numbered PatchProxy call, and I do not want to make up a number for a new one. The new check sits inside the existing proxy condition, so a replacement that handles the call still skips it. If the reader ever returns null, the next showSecondDialog call tries again; what it returns on failure still has to be checked, and I leave that handling alone. The comments on the field and on showSecondDialog both say the text comes only from showFirstDialog, so they have to change as well.

A test should start with the static field unset, consent missing and step 2 stored, call showCurrentDialog, and check that the dialog's message equals the contents of privacy_other.txt. A second case should open step one, decline it, and confirm that step two shows the same text. Signatures, button labels and the listener argument stay as they are, so callers need no changes.

@@ -75,11 +75,17 @@
     public static CustomDialog firstDialog;
     public static CustomDialog secondDialog;
     /**
-     * Filled by showFirstDialog on each call. showSecondDialog reads privacyOtherText, so it shows
-     * the text loaded by the latest showFirstDialog call.
+     * Both are filled by showFirstDialog on each call. privacyOtherText stays null until it is
+     * loaded; showSecondDialog loads it itself when the second step is reopened in a process that
+     * has not shown the first step.
      */
     private static String privacyText = "";
-    private static String privacyOtherText = "";
+    private static String privacyOtherText;
+    /**
+     * Asset holding the second step's consent text, read by showFirstDialog and, when needed, by
+     * showSecondDialog.
+     */
+    private final static String PRIVACY_OTHER_ASSET = "privacy_agreement/privacy_other.txt";
 
     /**
      * Closes the dialog for one step and stores curDialog (1 for the first step, 2 for the second,
@@ -464,17 +470,22 @@
             // Both texts are read here, so the second step's text is ready before the first step's
             // decline opens it.
             privacyText = com.evtanix.ifind.biz.common_utils.FileUtil.readAssetAsString(context.getAssets(), "privacy_agreement/privacy.txt");
-            privacyOtherText = com.evtanix.ifind.biz.common_utils.FileUtil.readAssetAsString(context.getAssets(), "privacy_agreement/privacy_other.txt");
+            privacyOtherText = com.evtanix.ifind.biz.common_utils.FileUtil.readAssetAsString(context.getAssets(), PRIVACY_OTHER_ASSET);
             showPrivacyDialog(context, true, ResFinder.getStringResource(context, R.string.button_privacy_not_agree), ResFinder.getStringResource(context, R.string.button_privacy_agree), privacyText, iPrivacyDialogClickListener);
         }
     }
 
     /**
-     * Uses privacyOtherText as filled by showFirstDialog, together with the second step's decline
-     * label.
+     * Uses privacyOtherText together with the second step's decline label. The text is normally
+     * filled by showFirstDialog; if that has not happened in this process, it is read here.
      */
     public static void showSecondDialog(Context context, IPrivacyDialogClickListener iPrivacyDialogClickListener) {
         if (!PatchProxy.proxy(new Object[]{context, iPrivacyDialogClickListener}, null, changeQuickRedirect, true, 59380, new Class[]{Context.class, IPrivacyDialogClickListener.class}, Void.TYPE).isSupported) {
+            // The stored step can outlive the process that loaded the text, so the second step may
+            // be reopened without the first one having run.
+            if (privacyOtherText == null) {
+                privacyOtherText = com.evtanix.ifind.biz.common_utils.FileUtil.readAssetAsString(context.getAssets(), PRIVACY_OTHER_ASSET);
+            }
             showPrivacyDialog(context, false, ResFinder.getStringResource(context, R.string.button_privacy_not_agree_other), ResFinder.getStringResource(context, R.string.button_privacy_agree), privacyOtherText, iPrivacyDialogClickListener);
         }
     }
